The settings and terms-of-service tests check navigation by pulling the next started intent through a long shadow chain, repeated in each test. If nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The rejected server URL checks are also spelled out twice by hand and only check the total toast count at the end. These checks should read clearly, fail with a useful message, and confirm that each rejected URL shows its own toast.

Both tests end their navigation checks the same way: they call shadowOf on the activity, take getNextStartedActivity(), then getComponent().getClassName(), and compare it with the expected activity's class name. It works, but it is a long chain repeated in two places. It also fails badly. If a regression stops SettingsActivity from starting MainActivity, or stops the accept button from starting LoginActivity, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent() instead of an assertion that says no activity was started.

I want one small static helper that takes the source activity and the expected activity class. It fetches the started Intent, asserts it is not null with a message naming the source activity's simple class name, and then compares the component's class name with expected.getName(). Taking a Class<? extends Activity> instead of a string means a typo in the target cannot compile. The comparison itself does not change: MainActivity.class.getName() and LoginActivity.class.getName() are still matched against the component class name, so a passing run still passes. The only new behaviour is the clearer failure when nothing was started.

The rejected-URL part of serverUrlIsForcedToHttpsAndLogsOut has the same kind of repetition. For each bad input it calls url.setText and asserts that the text is back to settings.getString(R.string.serverUrl). Only after both inputs does it check that ShadowToast.shownToastCount() is 2. That final count cannot tell whether each rejection produced exactly one toast. A first rejection that showed two and a second that showed none would still pass. A helper that records the toast count, sets the input, asserts the revert, and asserts the count went up by exactly one makes each rejection check itself. It sharpens the test and drops nothing. The explicit check that the latest toast text is R.string.info_url_format_wrong stays right after the first rejection. I keep the final assertEquals(2, ...) as well, so the overall count is still pinned. I do not add a message check to the second rejection, because nothing in the test tells me which message the "files.example.org" input produces.

Here is how the new lines behave on the existing inputs. For "http://files.example.org:port", the helper sees a count before, which should be 0 in a fresh test. After setText the text equals the serverUrl string resource and the count is 1. The following line still sees the info_url_format_wrong text as the latest toast. For "files.example.org", the count goes from 1 to 2 and the text again reverts. With the present lines, a first input that showed two toasts would still pass if the second input silently reverted without a toast. With the new lines it fails at the first rejection.

I could have moved these checks into ServiceTest so other tests can share them. Both helpers are small, though, and the URL one is tied to SettingsActivity and EditTextPreference. Keeping them private static in this class avoids touching a base class that other tests probably extend. The helpers need the android.app.Activity and android.content.Intent imports and a static import of assertNotNull. ShadowToast and shadowOf are already imported and are used the same way as before.

The setup steps stay exactly as they are: login(), building the activities, writing KEY_TOS_ACCEPTED, the WebView URL check, and the performClick on accept_tos. The navigation checks are not moved either. The MainActivity check still comes right before the isFinishing assertion, and the LoginActivity check is still the last step of acceptingTheTermsOpensLogin.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -30,14 +33,12 @@
 		assertEquals("https://files.example.org:8080", Model.serverUrl);
 		assertEquals("https://files.example.org:8080", url.getText());
 		assertFalse(LoginModel.getLoginModel().isLoggedIn());
-		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(settings, MainActivity.class);
 		assertTrue(settings.isFinishing());
 
-		url.setText("http://files.example.org:port");
-		assertEquals(settings.getString(R.string.serverUrl), url.getText());
+		assertUrlRejected(settings, url, "http://files.example.org:port");
 		assertEquals(settings.getString(R.string.info_url_format_wrong), ShadowToast.getTextOfLatestToast());
-		url.setText("files.example.org");
-		assertEquals(settings.getString(R.string.serverUrl), url.getText());
+		assertUrlRejected(settings, url, "files.example.org");
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -50,6 +51,19 @@
 		assertEquals("file:///android_asset/tos/terms.html", shadowOf(page).getLastLoadedUrl());
 		terms.findViewById(R.id.accept_tos).performClick();
 		assertTrue(preferences.getBoolean(SettingsActivity.KEY_TOS_ACCEPTED, false));
-		assertEquals(LoginActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(terms, LoginActivity.class);
+	}
+
+	private static void assertStartedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertUrlRejected(SettingsActivity settings, EditTextPreference url, String input) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		url.setText(input);
+		assertEquals(settings.getString(R.string.serverUrl), url.getText());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 }
